Each call to init asks for the OAID again and passes whatever comes back to the token stream in LoginLiveData. If init runs more than once, a later answer without an OAID overwrites a good one with an empty string, and a slow answer to an earlier call can replace the value from a newer call. Observers then lose an identifier the app already had. Once an OAID is known, the stream should keep showing the most recent real one. Every answer should still produce a post, and a single init call should behave as it does now.

Every call to init fires its own getOaid request, and the callback hands its result straight to postOaid, which posts `oaid ?: ""` to tokenData. Nothing connects one request to another: each answer is treated as the whole truth, and whichever arrives last decides what the stream holds. With one init call that is fine. With two it is not, because "I got no OAID this time" is written over "I already have one".

init is public on a shared instance and LoginManagerHolder forwards to it, so nothing in these lines stops a second call in the same process. Take a first request answered with "a1b2" and a second answered with null. The present lines post "a1b2" and then "", so the stream ends up empty. If tokenData is an ordinary LiveData, which its postValue call suggests, it is worse when both answers land before the main thread dispatches: only the last posted value is delivered, and observers never see "a1b2" at all.

The order of answers is the second half of the same fault. The result arrives asynchronously, so the first request may be answered after the second. If the second returns "new-id" and the first then returns "old-id", the present code leaves "old-id" in the stream. Two different real values should be rare, since the identifier probably changes only when the user resets it, but the outcome is still wrong, and ignoring the order would leave the fix half done.

I want a small piece of state that numbers the requests and remembers the newest real OAID together with the number of the request that produced it. An answer replaces the remembered value only if it is non-empty and its request is not older than the one remembered. Either way, the remembered value is what gets posted. In the first example the posts become "a1b2" and "a1b2"; in the second they become "new-id" and "new-id". If no request has yielded anything yet, the remembered value is the empty string, so a lone null answer still posts "" exactly as today.

The simpler option is to skip the post when the answer is null. That would break the single-call case, where an observer may well be waiting for the empty string to learn that no OAID is available. Refusing a second getOaid request after the first would also hide the problem, but then a first request that failed could never be made good by a later init. Keeping one post per answer and correcting only its value changes the least for observers.

The state has to be shared by everything that posts to the shared stream. UmManagerHolder has a public constructor, so fields on the instance could be split between two holders; the companion, where postOaid already lives, is the right home. I put the decision itself in a small internal class with no Android types in it, so it can be exercised without starting the SDK.

I don't know from this code which thread the callback uses, so I assume answers may overlap. Choosing the value and posting it must happen under one lock; otherwise two callbacks could choose in one order and post in the other, and the stale value would win after all. The keeper's own methods lock on the keeper, and postOaid takes that same lock around the post, which is safe because the lock is reentrant. postValue only queues the value, so the lock is held briefly.

Tests should pin down the keeper: a null or empty first answer gives ""; a real answer followed by null or "" gives the real one; a newer real answer replaces an older one; and an older request answered late does not displace the newer value. A real answer from an older request must also count when the newer request came back empty, because only real answers move the remembered number forward. The comment in init that says a null OAID is posted as an empty string stops being true in general, so it has to be reworded, and the header should mention what happens on a repeated init.

@@ -1,7 +1,8 @@
 /*
  * Wraps Umeng setup and third-party login behind one lazily created shared instance. init
  * configures logging, starts the SDK for phones and asks for the OAID asynchronously, pushing it
- * into LoginLiveData's token stream. setQqConfig and setWxConfig store platform keys. login sends
+ * into LoginLiveData's token stream. When init runs again, an empty or outdated answer does not
+ * displace the OAID already known. setQqConfig and setWxConfig store platform keys. login sends
  * a user-info request whose result UmLoginListener converts for the caller.
  */
 package com.daldero.library.login
@@ -15,15 +16,38 @@
 import com.umeng.socialize.UMShareConfig
 import com.umeng.socialize.bean.SHARE_MEDIA
 
+/**
+ * Numbers the OAID requests and remembers the OAID of the newest request that got one.
+ */
+internal class OaidKeeper {
+    private var lastRequest = 0
+    private var knownRequest = 0
+    private var knownOaid = ""
+
+    @Synchronized
+    fun nextRequest(): Int = ++lastRequest
+
+    // Returns the OAID to show after this answer, or an empty string while none is known.
+    @Synchronized
+    fun accept(request: Int, oaid: String?): String {
+        if (!oaid.isNullOrEmpty() && request >= knownRequest) {
+            knownRequest = request
+            knownOaid = oaid
+        }
+        return knownOaid
+    }
+}
+
 class UmManagerHolder {
 
     fun init(context: Context, umAppkey: String, channel: String?, pushSecret: String?, logEnabled: Boolean) {
         UMConfigure.setLogEnabled(logEnabled)
         UMConfigure.init(context, umAppkey, channel, UMConfigure.DEVICE_TYPE_PHONE, pushSecret)
-        // The OAID arrives in a callback after init returns, and a null OAID is posted as an empty
-        // string.
+        // The OAID arrives in a callback after init returns. Every answer leads to one post, whose
+        // value is the OAID of the newest request that got one, or an empty string while none has.
+        val oaidRequest = oaidKeeper.nextRequest()
         UMConfigure.getOaid(context) {
-            postOaid(it)
+            postOaid(oaidRequest, it)
         }
         //自动采集页面
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
@@ -56,8 +80,14 @@
     }
 
     companion object {
-        private fun postOaid(oaid: String?) {
-            LoginLiveData.getInstance().tokenData.postValue(oaid ?: "")
+        private val oaidKeeper = OaidKeeper()
+
+        private fun postOaid(request: Int, oaid: String?) {
+            // Choosing and posting share one lock, so overlapping answers are posted in the order
+            // in which they were chosen.
+            synchronized(oaidKeeper) {
+                LoginLiveData.getInstance().tokenData.postValue(oaidKeeper.accept(request, oaid))
+            }
         }
 
         private val lazyInstance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { UmManagerHolder() }
